The group info view shows a two-line collapsible description, but the only way to set its text is to write to the inner text view. Each caller must then handle an empty description itself, and the expand status of the previous description survives when a new one arrives. Nothing outside can follow that status either. Let callers set the description on the view itself: trimmed, with the existing placeholder for missing or blank text, a fresh status for a different text and an unchanged status for the same text. Also let them be told whenever the status changes.

GroupInfoView builds its description as an ExpandableTextView, gives it the text "暂无描述" once during construction, and offers no way to replace that text. The only route is the internal property descTextView, so any code that wants a real description has to call setContent on the child view. That makes the child part of the contract of this view, although the click setters already spare callers that kind of access.

Two things go wrong with that route. The first is the placeholder. It exists only as a literal inside the init block, so a caller that moves from a described item to one without a description must either repeat the literal or show an empty line. The second is the expand state. The text view is given this view through d_5, and the comment there says that it keeps its expand state here, in the status field. Replacing the content does not touch that field, so the status that the user left behind on the previous text is still stored when the next text arrives.

This matters because of how the view is used. VideoOverlayView creates one GroupInfoView and keeps it in videoBottomBar, so the same instance probably serves more than one description during its life. A status that belongs to a text must therefore be renewed together with the text, and the view that stores the status is the natural place to do that.

I add setDescription, which takes a nullable String. It trims the text, falls back to the placeholder when nothing is left, and compares the result with the description it was last given. If the two differ, it records the new one and puts the status back to STATUS_EXPAND, which is also the value the field starts with. The placeholder moves into a constant, so the init block and setDescription cannot drift apart.

The reset must come before setContent. The text view probably consults the stored status while it prepares its content, so a later reset could leave the new text laid out with the old state. How ExpandableTextView reads the status is library behaviour that I still have to check on a device, but resetting first is right whether it reads early or late. The consequence is that a status listener runs just before the new text is handed over, which is acceptable because the listener receives the status as its argument.

I considered resetting the status on every call, which would need no remembered text. That would discard the user's choice whenever the same item is bound again, for example after a refresh that only changes other data. I also considered returning early when the text is unchanged. That is unsafe while descTextView remains reachable: if other code has written to it directly, an early return would leave that other text on screen. So an unchanged text keeps the status, but setContent is still called.

Take a view whose status has moved to some value other than STATUS_EXPAND while it shows "Weekend hikes". Today a caller writes "Film night" to descTextView, and nothing in that call changes the status field, so getStatus can still return the value left over from "Weekend hikes". With setDescription("Film night"), the recorded text differs, the status becomes STATUS_EXPAND, and then the content is replaced. A second call with "  Film night\n" trims to the same text, so whatever status the user has chosen since then stays.

For the missing case, setDescription(null) and setDescription("   ") both end up as "暂无描述". On a freshly built view this equals the recorded description, so the status is left alone and the same placeholder is set again. After a real description it counts as a different text, so the status resets. Trimming also keeps leading or trailing line breaks from using up part of the two lines that the collapsed description is limited to.

The other gap is that setStatus stores the value silently, so surrounding UI cannot react when the description opens or closes. I add an optional listener that setStatus calls only when the new value differs from the stored one. The field is updated first, so a listener that calls getStatus sees the new value. It receives the c value itself rather than a boolean, because this class has no rule that maps every status to open or closed. Because setDescription resets through setStatus, that path reports changes in the same way.

Existing use stays compatible. The constructor, the child properties and the signatures of setStatus and getStatus are unchanged, and with no listener registered setStatus still only stores its argument. Registering does not invoke the lambda, in line with the other setters, and null removes it. The comments need care too: setStatus no longer only stores, and the remark that the other setters use setNoDoubleClickListener now has to speak of click setters, because the status setter handles no clicks.

A test should pin down the status rules first: a different text returns the status to STATUS_EXPAND, while the same text with extra surrounding spaces keeps it. It should check that null and blank input show the placeholder. For the listener, it should check that one real change gives one call, that storing the same status again gives none, and that a reset through setDescription is reported. Finally, it should write to descTextView directly, call setDescription with the recorded text, and check that the recorded text is shown again.

@@ -1,7 +1,9 @@
 /*
  * Stacks a group card, a source row and a two-line collapsible description vertically. It exposes
- * setters that send clicks on those parts to caller lambdas. It also implements a, storing a c
- * status value behind setStatus and getStatus that starts as STATUS_EXPAND.
+ * setters that send clicks on those parts to caller lambdas. setDescription replaces the
+ * description and resets the status for a new text. The view also implements a, storing a c
+ * status value behind setStatus and getStatus that starts as STATUS_EXPAND, and reports each
+ * change of that value to an optional listener.
  */
 package app.community.group.card
 
@@ -23,6 +25,13 @@
     internal lateinit var sourceCard: SourceCard
     internal lateinit var descTextView: ExpandableTextView
     private var status: c = c.STATUS_EXPAND
+
+    // Trimmed text last passed to setDescription, or the placeholder. It tells a new description
+    // from the current one being set again.
+    private var description: String = NO_DESCRIPTION
+
+    // Told about each change of status. Null while nobody listens.
+    private var onStatusChanged: ((status: c) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -54,7 +63,7 @@
             setLineSpacing(Dimens.smallGap.toFloat(), 1f)
             setShadowLayer(1f, 0f, Dimens.shadowDy.toFloat(), Dimens.shadowColor)
             // Default text shown until the content is replaced.
-            this.setContent("暂无描述")
+            this.setContent(NO_DESCRIPTION)
             // the text view keeps its expand state in this view
             this.d_5 = this@GroupInfoView
         }
@@ -66,8 +75,27 @@
     }
 
     /**
+     * Shows the text as the description, without the white space around it. A null or blank text
+     * brings the placeholder back.
+     *
+     * A text that differs from the last one passed here also puts the status back to
+     * STATUS_EXPAND, so a new description does not inherit the state of the previous one. Passing
+     * the same text again keeps the status.
+     */
+    fun setDescription(text: String?) {
+        val content = text?.trim().orEmpty().ifEmpty { NO_DESCRIPTION }
+        if (content != description) {
+            description = content
+            // The text view keeps its expand state here, so reset it before the content changes.
+            setStatus(c.STATUS_EXPAND)
+        }
+        // Always passed on, because other code can also write to descTextView directly.
+        descTextView.setContent(content)
+    }
+
+    /**
      * Wraps the lambda in a plain listener, so every click reaches it with the clicked view. The
-     * other setters below use setNoDoubleClickListener instead.
+     * other click setters below use setNoDoubleClickListener instead.
      */
     fun setOnClickJoinGroupListener(l: (v: View?) -> Unit) {
         groupCard.joinGroupBtn.setOnClickListener(ClickHandlerListener(l))
@@ -86,15 +114,34 @@
     }
 
     /**
-     * Only stores the value. No view is redrawn or changed here.
+     * The lambda receives the new status each time it changes, including the reset done by
+     * setDescription. It is not called on registration; getStatus gives the current value.
+     * Passing null removes the listener.
+     */
+    fun setOnDescriptionStatusListener(l: ((status: c) -> Unit)?) {
+        onStatusChanged = l
+    }
+
+    /**
+     * Stores the value and tells the status listener if it differs from the previous one. No view
+     * is redrawn or changed here.
      */
     override fun setStatus(status: c) {
+        val changed = this.status != status
         this.status = status
+        if (changed) {
+            onStatusChanged?.invoke(status)
+        }
     }
 
     override fun getStatus(): c {
         return status
     }
 
+    private companion object {
+        // Shown while there is no description.
+        const val NO_DESCRIPTION = "暂无描述"
+    }
+
 
 }
